The TAUm_ENDIn vector number that reaches the generated C code is looked up once, while the counter's code is being initialized. If the interrupt allocation changes afterwards, the getter still hands out the old number, and the output can name the wrong vector. Reading the number must always give the allocation in force at that moment, including on a read before code initialization, and initialization itself must no longer depend on the interrupt configuration. Since the lookup will run far more often, rework it so the interrupt information service stays held while its data is read and is always released afterwards.

The value at stake is the string returned by getTAU_ENDI_VECT. Today that method only returns the private field TAU_ENDI_VECT, and the field is filled by updateIntVectNo(), which initializeCode calls just before it builds the first of the three templates. The number is therefore a snapshot taken when code initialization happens, not when somebody asks for it.

That matters because of who asks. A tag calculator fetches the counter through its tag's peers and copies the result of getTAU_ENDI_VECT into a field of its own, so whatever the getter returns is what the template ends up with. Code initialization and template evaluation are separate steps, and the user can probably work on the interrupt settings between them. Nothing in the getter notices such a change.

A concrete case: the function bound to TAUm_ENDIn has vector 37 when initializeCode runs, and the user then moves it to vector 41. Under the present lines the getter returns "37", because the field was written once and the getter does not consult the service. With a lookup on every read it returns "41". The wrong number is still a well-formed one, so nothing in the getter gives the mistake away.

The second case is the one I expect to be more common. Nothing is allocated at initialization, so the scan finds no match and the field holds the empty string. The user then allocates vector 37. Today the getter keeps returning "", while the new getter returns "37". The reverse works too: if an allocation is taken away after initialization, the getter now gives "" instead of a number that is no longer in use. A read before initializeCode gives null at present; it will give a real lookup result.

The simplest cure is to have the getter call updateIntVectNo() before it returns the field. I considered listening for changes in the interrupt configuration and refreshing the field then, but that needs a notification mechanism I have no evidence of here, and it would add registration and clean-up duties to a class that only needs a current answer. Asking at the time of reading has no such window.

I also considered dropping the field and the no-argument updateIntVectNo() altogether. The method is protected, though, so a subclass may call it or override it, and keeping it costs almost nothing. The field simply becomes the result of the most recent lookup, and its comment has to say so, because the present wording ties it to initializeCode.

Once the getter refreshes, the call in initializeCode serves no purpose. Keeping it would do a lookup whose result is always overwritten before anyone can read it through the getter. It also makes registering the templates depend on the interrupt service: if the lookup throws, none of the three templates is added. I take the call out and leave a short comment in its place, so the next person does not put it back for symmetry.

Moving the lookup changes how often it runs, and that makes its handling of the service worth another look. getVectNumberOfDynamicInterrupt gets the service, fetches the entry for the project and calls ungetService straight away; only after that does it call getInterrupts on the entry. The data is read after the class has said it is finished with the provider. If the provider tears its entry down on release, the scan works on something stale. Whether the real provider does so I don't know, but the order is wrong in either case.

The release has a second gap. It is an ordinary statement after getServiceEntry, so if that call throws, the service is never given back and its use count stays one too high. For a lookup done once that is a small leak; for one done on each read it can repeat. I put the scan inside a try block and the release in its finally, so a found number, an empty result and an exception all pass through the same ungetService. I also fetch the project before acquiring the service, so that nothing but the try block follows the acquisition.

To keep that method readable I move the walk over the interrupts into a method of its own, which takes the function id and the collection. One method then deals with the service's lifetime and the other with the search. The search keeps its rules: collection order, first non-empty answer wins, and "" when nothing matches. The cast to IRISCVInterruptInformation stays as it is, so an interrupt of another type still raises ClassCastException rather than being passed over quietly.

Both loops use a raw Iterator and cast each element, although the collections they walk are already declared with element types. As I am reshaping the search anyway, I switch them to for-each loops, and the Iterator import goes. In getRISCVIntNo the two nested conditions become one: the id equals the bound function id and getAllocate() is not null. For two functions with the matching id, the first unallocated and the second on vector 41, both forms skip the first and return "41".

The price is a scan on every read. Each one walks the project's interrupts and their allocated functions, which should be small collections, and reads come from template evaluation rather than a tight loop. I would rather pay that than add a cache with its own rules for going stale, which is the problem being solved here.

There is a visible shift in when failures appear. If the interrupt service is missing or an interrupt has an unexpected type, the exception now comes out of getTAU_ENDI_VECT instead of initializeCode. I think that is the better place, since the code that needs the number is the code that hears about it, but callers should know that the getter can now throw. The comments on the class, the field and updateIntVectNo() describe the old timing and have to change with it.

A test should set up a counter with a fake interrupt service, initialize the code with the function on vector 37, move it to 41 and expect "41" from the getter, then clear the allocation and expect "". It should also read before initialization and expect the allocated number rather than null. For the service, the fake should check that getInterrupts is called before the release, and that acquisitions and releases balance both after a normal read and after getServiceEntry throws.

@@ -1,11 +1,11 @@
 /*
  * Describes a timer-array channel used as an external event counter. Its id and name join the
  * Level0 and Level1 channel numbers. It masks the options the channel cannot use and registers the
- * header, body and user C templates. While initializing code, it looks up the vector number
- * allocated to the function bound to the TAUm_ENDIn interrupt. It does this through the OSGi
- * interrupt information service for the current project and stores the result in a field. Tag
- * calculators read that field through getTAU_ENDI_VECT, so the field holds a lookup result only
- * after initializeCode has run.
+ * header, body and user C templates. Tag calculators read the vector number allocated to the
+ * function bound to the TAUm_ENDIn interrupt through getTAU_ENDI_VECT. Each read looks the number
+ * up through the OSGi interrupt information service for the current project, so it follows changes
+ * of the interrupt allocation and does not depend on initializeCode having run. The service is
+ * held only for the duration of one lookup.
  */
 package com.velrator.smc.tools.swc.cg.riscv.counter.sap5;
 
@@ -27,15 +27,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 
 import java.util.Collection;
-import java.util.Iterator;
-
+
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
 public class SAP5ExtEvtCount extends AbstractExtEvtCount {
 	
 	/**
-	 * Vector number cached by updateIntVectNo(). It is null until initializeCode runs, and it is
-	 * empty when no allocated vector matched.
+	 * Result of the most recent lookup by updateIntVectNo(). It is null until the first lookup,
+	 * and it is empty when no allocated vector matched. Read it through getTAU_ENDI_VECT, which
+	 * refreshes it first.
 	 */
 	private String TAU_ENDI_VECT;
 	
@@ -62,11 +63,11 @@
 	
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
-		// The base setup runs first, and the vector lookup then runs before the three templates
-		// are added.
+		// The base setup runs first, and the three templates are added after it.
 		super.initializeCode(codeSource);		
 				
-		updateIntVectNo();
+		// The vector number is not looked up here. getTAU_ENDI_VECT does that on every read, so
+		// the templates get the allocation that is in force when they are evaluated.
 		
 		ICode code = new SAP5TAUConfigurationCHeadCode(this);
 		code.setTempleate(CounterUtility.getBundle().getEntry("resource/template/SAPPORO5/tau.h"));
@@ -104,7 +105,8 @@
 
 
     /**
-     * Resolves the TAUm_ENDIn binding and caches its vector number for getTAU_ENDI_VECT.
+     * Resolves the TAUm_ENDIn binding and stores its current vector number. getTAU_ENDI_VECT calls
+     * this before each read, so an earlier result is always replaced.
      */
     protected void updateIntVectNo() {
         this.TAU_ENDI_VECT = updateIntVectNo("TAUm_ENDIn");        
@@ -127,30 +129,36 @@
 
     
     /**
-     * Scans the project's interrupts in collection order and returns the first vector number
-     * allocated to intFunId, or "" if there is none.
+     * Returns the vector number currently allocated to intFunId in the project, or "" if there is
+     * none. The interrupt information service stays held until the project's interrupts have been
+     * searched, and it is released on every way out, including an exception.
      */
     protected String getVectNumberOfDynamicInterrupt(String intFunId) {
-		
-		ServiceReference<IInterruptInformationService> reference = 
-			CounterUtility.getBundle().getBundleContext().getServiceReference(IInterruptInformationService.class);
-	
-		IInterruptInformationService interruptInfoService = 
-			CounterUtility.getBundle().getBundleContext().
-			getService(reference);
-		
-		ISMCProject smcProject = getAllocator().getContext().getProject(); 
-		
-		// 1. get interrupt information
-		IInterruptInformationServiceEntry intServiceEntry = interruptInfoService.getServiceEntry(smcProject);
-		// The service is released as soon as the project's entry has been fetched. The entry's
-		// interrupt collection is read after that release.
-		CounterUtility.getBundle().getBundleContext().ungetService(reference);
-		
-		// 2. find the first interrupt that has a vector number for the function
-		Collection<IInterruptInformation> interruptInfos = intServiceEntry.getInterrupts();
-		for (Iterator iterator = interruptInfos.iterator(); iterator.hasNext();) {
-			IInterruptInformation intItem = (IInterruptInformation) iterator.next();
+		// The project is fetched first, so that nothing can fail between getting the service and
+		// entering the try block.
+		ISMCProject smcProject = getAllocator().getContext().getProject();
+
+		BundleContext bundleContext = CounterUtility.getBundle().getBundleContext();
+		ServiceReference<IInterruptInformationService> reference =
+			bundleContext.getServiceReference(IInterruptInformationService.class);
+		IInterruptInformationService interruptInfoService = bundleContext.getService(reference);
+
+		try {
+			IInterruptInformationServiceEntry intServiceEntry = interruptInfoService.getServiceEntry(smcProject);
+			return findAllocatedVectNo(intFunId, intServiceEntry.getInterrupts());
+		} finally {
+			bundleContext.ungetService(reference);
+		}
+    }
+
+
+    /**
+     * Scans the given interrupts in collection order and returns the first vector number
+     * allocated to intFunId, or "" if there is none. It must be called while the service that
+     * supplied the interrupts is still held.
+     */
+    protected String findAllocatedVectNo(String intFunId, Collection<IInterruptInformation> interruptInfos) {
+		for (IInterruptInformation intItem : interruptInfos) {
 			// The cast requires every interrupt the service reports to be RISC-V interrupt
 			// information. Any other type throws ClassCastException.
 			IRISCVInterruptInformation intRiscvInfo = (IRISCVInterruptInformation)intItem;
@@ -174,18 +182,11 @@
 
 		// Search the allocated functions of this interrupt
 		Collection<IInterruptFunction> allocatedFuncs = intRiscvInfo.getAllocatedFunctions();
-		for (Iterator funcIterator = allocatedFuncs.iterator(); funcIterator.hasNext();) {
-			IInterruptFunction funcItem = (IInterruptFunction)funcIterator.next();
-
-			// Match the bound function ID
-			String tempFunId = funcItem.getId();
-			if (tempFunId.equals(intFunId)) {
-				// A matching function with no allocation is skipped, so the search goes on through
-				// the remaining functions.
-				if (funcItem.getAllocate() != null) {
-					// Return the allocated vector number
-					return String.valueOf(funcItem.getAllocate().getNumber());
-				}
+		for (IInterruptFunction funcItem : allocatedFuncs) {
+			// A matching function with no allocation is skipped, so the search goes on through
+			// the remaining functions.
+			if (funcItem.getId().equals(intFunId) && funcItem.getAllocate() != null) {
+				return String.valueOf(funcItem.getAllocate().getNumber());
 			}
 		}
 		
@@ -193,7 +194,13 @@
 	}
 
 
+	/**
+	 * Returns the vector number allocated to the TAUm_ENDIn function at the time of the call, or
+	 * "" when none is allocated. Every call runs a new lookup, so a failure of the interrupt
+	 * information service shows up here and not in initializeCode.
+	 */
 	public String getTAU_ENDI_VECT() {
+		updateIntVectNo();
 		return TAU_ENDI_VECT;
 	}
 
